When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home tab. The tab the user had open is lost, and the icons and fragment no longer match what the user left. Worse, the restored home fragment is never hooked up to the connectivity receiver again, so network changes stop reaching it for the rest of that activity's life. The selected tab should survive recreation, except that the cart tab should fall back to home when the user is not logged in. The home fragment should receive connectivity changes whether it was just created or restored.

Today onCreate always calls showFragment(R.id.pMain_txtHome). It then sets curTabView to the home label, and curTabPosition keeps its initial 0. Nothing writes the selected position into the saved state, so a recreated activity has no way to know which tab was open. After recreation the FragmentManager already holds every fragment that was added before. hideAllFragments finds them by tag and hides them all, and the home one is shown again. The user lands on home even if they were in the shopping list or the user center.

The second problem is quieter. connectivityChangedListener is assigned in only one place: inside initShowFragment, in the branch that creates a new fragment instance, and only when the class is FragmentHome. On recreation the home fragment is not created. findFragmentByTag returns the restored instance, fragmentHome is non-null, and initShowFragment takes the show branch. The listener therefore stays null. The receiver's callback skips forwarding whenever the listener is null, so every connectivity broadcast after a rotation is dropped. FragmentHome implements MainActivity.OnConnectivityChangedListener, so the restored instance is a perfectly good target. It just never gets wired.

For the lost tab, I want to keep the current position in onSaveInstanceState under a private key and read it back in onCreate. curTabPosition already holds exactly the index I need, 0 to 3. The restore has to drive the same path a click does. Otherwise the icons and the fragment would disagree. For example, the shopping fragment could end up visible under a highlighted home icon, or the next click could reset the wrong label to its normal icon.

That is why I want the icon swap and the fragment switch pulled out of onViewClick into one method, selectTab, that takes a position. onViewClick then only maps the clicked id to a position, applies the cart login check, and calls selectTab when the position changes. onCreate calls selectTab with the restored position. For the mapping I move the tab ids and the two icon arrays into static arrays indexed by position, and add a small lookup that returns -1 for an unknown id. An unknown id still leaves everything unchanged, as the old default branch did. The extraction also removes the odd currentTabPos == -1 ? null ternary. That condition could never be true, since the switch only ever produced 0 to 3. If it ever had been true, the next line would have thrown on a null drawable. A small helper now fetches a drawable and sets its bounds to the intrinsic size, because setCompoundDrawables needs explicit bounds.

Another option would be to skip the saved key and work out the selected tab from whichever fragment the manager restored as visible. That couples the tab state to fragment hidden flags. Those flags are also changed by the very transaction that hideAllFragments builds. It would also say nothing about the icons. An explicit int in the bundle is simpler and matches how curTabPosition is already used as the source of truth.

The order in onCreate matters. selectTab resets curTabView to its normal icon before it highlights the new label, so curTabView must point at the home label before the first selectTab call. Moving that assignment above the restore keeps the existing assumption that the home label starts highlighted, in step with curTabPosition being 0. selectTab only resets the outgoing label when it is a different view. Restoring onto home just re-applies the hover icon to the label that already has it. autoLogin, configUtils and the version check keep running after the tab is shown, as they did after showFragment before.

The cart tab needs care. A click on the cart while logged out opens LoginActivity and leaves the tab alone. A restore cannot open a screen on the user's behalf. And after process death UserToken.isLogin() is probably false until the asynchronous auto login finishes. So when the saved position is the cart and the user is not logged in, I fall back to home. A position outside 0 to 3, which should not happen but comes from a bundle, also falls back to home rather than indexing past the arrays.

For the listener, the natural place is hideAllFragments. It already re-reads fragmentHome from the manager on every switch, including the one onCreate triggers. When that lookup returns a fragment that implements OnConnectivityChangedListener, I assign it to connectivityChangedListener. The assignment in initShowFragment stays. A freshly created home fragment is only added by a transaction that has not committed yet, so the lookup cannot find it in that same call. Between them, both the created and the restored cases are covered. If the user restores onto the shopping tab, home is still hidden but bound, so it keeps tracking connectivity while out of sight, which is what the first-run path already gives once home has been created.

Here is one example. The user is on shopping (position 1) and rotates the device. Under the present lines the new activity calls showFragment for home. It hides the restored shopping and home fragments and shows home. curTabPosition is 0, curTabView is the home label, and connectivityChangedListener is null, so later broadcasts go nowhere. Under the new lines the bundle holds 1 and selectTab(1) runs. The home label gets ic_home and the shopping label gets ic_buy_hover. showFragment shows the shopping fragment and sets the blue status bar tint. hideAllFragments binds the restored home fragment as the listener.

A second example: the user is on the cart (position 2) and the process is killed. Under the present lines they come back on home, though they still lose the cart. Under the new lines the saved 2 is read, but isLogin() is false at that moment, so the position becomes 0 and home is shown as before. If instead it was a plain rotation with the user still logged in, the cart is restored. Because fragmentTrolley is found by tag, showFragment posts ViewTrolleyCartFragmentEvent, so the cart refreshes as it would on a normal switch back to it.

A few comments become false and need mending. The file header says onCreate shows the home tab and that the listener is set when the fragment is created. The onCreate comment says creating the home fragment there sets the listener. The onViewClick comment says the cart event fires only when switching to the cart. The doc on curTabPosition points at arrays inside onViewClick. The doc on connectivityChangedListener names only initShowFragment. The receiver callback's remark that the listener is null until the home fragment has been created stays true.

Nothing outside this class depends on what changes. The nested interface, the public onViewClick signature and the event handlers keep their names and signatures. LogoActivity still starts the activity with a plain intent, and a fresh start has no bundle, so it still opens on home. The saved key only lives in the instance state bundle and is not persisted anywhere a server or stored data relies on.

A test should pin down that recreating the activity while on shopping or the user center reopens that tab with matching icons. It should check that a saved cart position opens home when logged out and the cart when logged in. It should also check that after recreation a connectivity broadcast reaches the home fragment, whether home or another tab is selected. A repeat click on the selected tab should still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the four bottom tabs (home, shopping, cart, user center), swapping fragments in one
  * container and updating the cart badge and total from EventBus events. onCreate registers the
- * connectivity receiver, shows the home tab, tries an auto login from stored credentials and
- * starts a version check. Tab clicks go through onViewClick, which keeps curTabPosition and
- * curTabView in step with the highlighted icon, and then through showFragment, which re-reads each
- * fragment from the FragmentManager, hides them all and adds or shows the chosen one. Connectivity
- * changes reach the home fragment through connectivityChangedListener, which is set when that
- * fragment is created. Back opens an exit dialog whose confirm button posts ApplicationExitEvent.
+ * connectivity receiver, shows the tab saved before recreation (home on a fresh start, or when the
+ * saved cart tab needs a login), tries an auto login from stored credentials and starts a version
+ * check. Tab clicks and restores go through selectTab, which keeps curTabPosition and curTabView
+ * in step with the highlighted icon, and then through showFragment, which re-reads each fragment
+ * from the FragmentManager, hides them all and adds or shows the chosen one. Connectivity changes
+ * reach the home fragment through connectivityChangedListener, which is set when that fragment is
+ * created or found restored in the manager. Back opens an exit dialog whose confirm button posts
+ * ApplicationExitEvent.
  */
 package com.ralmetix.hwmarket.ui;
 
@@ -68,7 +70,23 @@
     private TextView txtTotalMoney;// 购物车中商品金额的总价
 
     /**
-     * Index into the icon arrays in onViewClick: 0 home, 1 shopping, 2 cart, 3 user center.
+     * Key under which curTabPosition is kept across activity recreation.
+     */
+    private static final String STATE_CUR_TAB_POSITION = "state_cur_tab_position";
+    /**
+     * Position of the cart tab, which requires login.
+     */
+    private static final int TAB_CART = 2;
+    /**
+     * Tab label ids and their icons, all indexed by tab position; the order must stay the same in
+     * all three arrays.
+     */
+    private static final int[] TAB_IDS = {R.id.pMain_txtHome, R.id.pMain_txtShopping, R.id.pMain_txtCart, R.id.pMain_txtUsercenter};
+    private static final int[] NORMAL_ICONS = {R.mipmap.ic_home, R.mipmap.ic_buy, R.mipmap.ic_cart, R.mipmap.ic_user};
+    private static final int[] HOVER_ICONS = {R.mipmap.ic_home_hover, R.mipmap.ic_buy_hover, R.mipmap.ic_cart_hover, R.mipmap.ic_user_hover};
+
+    /**
+     * Index into TAB_IDS and the icon arrays: 0 home, 1 shopping, 2 cart, 3 user center.
      */
     private int curTabPosition = 0;// 当前Tab索引
     /**
@@ -94,15 +112,22 @@
         super.onCreate(savedInstanceState);
         // 动态注册网络变化的广播接收者
         registeConnectivityReceiver();
-        // Creating the home fragment here also sets it as the connectivity listener, so the
-        // receiver registered just above can forward to it.
-        showFragment(R.id.pMain_txtHome);
+        // Matches curTabPosition's initial 0, so the first tab switch resets the home label's
+        // icon.
+        curTabView = findViewById(R.id.pMain_txtHome);// 设置当前的tab
+        // Reopens the tab that was selected before recreation. The cart needs a login that may
+        // not be back yet, so it falls back to home, as does any out-of-range value.
+        int restoredTabPos = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CUR_TAB_POSITION, 0);
+        if (restoredTabPos < 0 || restoredTabPos >= TAB_IDS.length
+                || (restoredTabPos == TAB_CART && !UserToken.isLogin())) {
+            restoredTabPos = 0;
+        }
+        // Creating or finding the home fragment here also sets it as the connectivity listener,
+        // so the receiver registered just above can forward to it.
+        selectTab(restoredTabPos);
         // Logs in only when auto login is enabled and both stored values are present; failures are
         // printed and otherwise ignored.
         autoLogin();
-        // Matches curTabPosition's initial 0, so the first tab switch resets the home label's
-        // icon.
-        curTabView = findViewById(R.id.pMain_txtHome);// 设置当前的tab
         configUtils = ConfigUtils.getInstance(this, ConfigConst.CONFIG_COMMON);// 初始化读取配置文件的类
         // 检查版本信息
         NetworkTask.checkVersion(this, false);
@@ -162,55 +187,61 @@
      */
     @OnClick({R.id.pMain_txtHome, R.id.pMain_txtShopping, R.id.pMain_txtCart, R.id.pMain_txtUsercenter})
     public void onViewClick(View view) {
-        // Both arrays are indexed by tab position, so their order must match the positions set in
-        // the switch below.
-        int[] normalIcons = {R.mipmap.ic_home, R.mipmap.ic_buy, R.mipmap.ic_cart, R.mipmap.ic_user};
-        int[] hoverIcons = {R.mipmap.ic_home_hover, R.mipmap.ic_buy_hover, R.mipmap.ic_cart_hover, R.mipmap.ic_user_hover};
-        // Starts as the current position, so an unknown id leaves the tab unchanged.
-        int currentTabPos = curTabPosition;
-        switch (view.getId()) {
-            case R.id.pMain_txtHome:
-                currentTabPos = 0;
-                break;
-            case R.id.pMain_txtShopping:
-                currentTabPos = 1;
-                break;
-            case R.id.pMain_txtCart:
-                // The cart tab requires login: without it the login screen opens and the tab,
-                // icons and fragment stay as they were.
-                if (!UserToken.isLogin()) {
-                    ActivityUtils.goForward(this, LoginActivity.class, false);
-                    return;
-                }
-                currentTabPos = 2;
-                break;
-            case R.id.pMain_txtUsercenter:
-                currentTabPos = 3;
-                break;
-            default:
-                break;
-        }
-        // Clicking the tab that is already selected does nothing, so the cart event in
-        // showFragment fires only when switching to the cart.
+        int currentTabPos = indexOfTab(view.getId());
+        // An unknown id leaves the tab unchanged.
+        if (currentTabPos < 0) {
+            return;
+        }
+        // The cart tab requires login: without it the login screen opens and the tab, icons and
+        // fragment stay as they were.
+        if (currentTabPos == TAB_CART && !UserToken.isLogin()) {
+            ActivityUtils.goForward(this, LoginActivity.class, false);
+            return;
+        }
+        // Clicking the tab that is already selected does nothing, so a click fires the cart event
+        // in showFragment only when switching to the cart.
         if (currentTabPos != curTabPosition) {
             // 当前点击位置的Tab不和之前的Tab位置相等，说明需要切换位置
-            Drawable drawable = currentTabPos == -1 ? null : CommonUtils.getDrawable(this, normalIcons[curTabPosition]);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // the intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            Drawable tabCurDrawable = CommonUtils.getDrawable(this, hoverIcons[currentTabPos]);// 当前选中的ICON
-            tabCurDrawable.setBounds(0, 0, tabCurDrawable.getIntrinsicWidth(), tabCurDrawable.getIntrinsicHeight());
-            ((TextView) curTabView).setCompoundDrawables(null, drawable, null, null);
-            // The outgoing tab gets its normal icon before curTabView and curTabPosition move to
-            // the clicked tab, which then gets the hover icon.
-            curTabView = view;
-            curTabPosition = currentTabPos;
-            ((TextView) curTabView).setCompoundDrawables(null, tabCurDrawable, null, null);
-
             // Example: from home (0), tapping shopping sets position 1, puts ic_home back on home
             // and ic_buy_hover on shopping, then switches the fragment.
-            showFragment(view.getId());
-        }
+            selectTab(currentTabPos);
+        }
+    }
+
+    /**
+     * 根据view id获取tab索引，未知的id返回-1
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定位置的tab：更新图标并切换视图
+     */
+    private void selectTab(int position) {
+        View tabView = findViewById(TAB_IDS[position]);
+        // The outgoing tab gets its normal icon before curTabView and curTabPosition move to the
+        // selected tab, which then gets the hover icon.
+        if (curTabView != null && curTabView != tabView) {
+            ((TextView) curTabView).setCompoundDrawables(null, getBoundedDrawable(NORMAL_ICONS[curTabPosition]), null, null);
+        }
+        curTabView = tabView;
+        curTabPosition = position;
+        ((TextView) curTabView).setCompoundDrawables(null, getBoundedDrawable(HOVER_ICONS[position]), null, null);// 当前选中的ICON
+        showFragment(TAB_IDS[position]);
+    }
+
+    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to the
+    // intrinsic size first.
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = CommonUtils.getDrawable(this, resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /**
@@ -295,6 +326,11 @@
         if (fragmentHome != null) {
             ft.hide(fragmentHome);
         }
+        // A home fragment restored by the manager is never created by initShowFragment, so it is
+        // bound as the connectivity listener here.
+        if (fragmentHome instanceof OnConnectivityChangedListener) {
+            connectivityChangedListener = (OnConnectivityChangedListener) fragmentHome;
+        }
         fragmentShopping = fm.findFragmentByTag(FragmentShopping.TAG);
         if (fragmentShopping != null) {
             ft.hide(fragmentShopping);
@@ -328,6 +364,13 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(STATE_CUR_TAB_POSITION, curTabPosition);
     }
 
     @Override
@@ -407,7 +450,8 @@
     }
 
     /**
-     * Set by initShowFragment when the home fragment is created and read by the connectivity
+     * Set by initShowFragment when the home fragment is created, or by hideAllFragments when the
+     * manager already holds it (such as after recreation), and read by the connectivity
      * receiver's callback.
      */
     private OnConnectivityChangedListener connectivityChangedListener;// 网络变化的监听事件
